When the lyrics layout lacks its required children, binding fails with an exception that names only the first missing view. If both the file button and the lyrics text field are absent, for example in a trimmed or variant layout, the message mentions only the button. Whoever fixes it adds the button, runs again, and only then learns the text field is missing too. Binding should report every missing required view in one failure. The message for the common case, where a single view is missing, should stay exactly as it is today.

Today `bind` looks up the required children one after another, using a single `id` variable as a cursor. It sets `id` to `R.id.fromFileButton` and looks that view up. Only if that lookup succeeds does it move `id` to `R.id.lyricsEditText` and look that one up. Whatever value `id` holds when a lookup returns null is what the `NullPointerException` message names. That gives a short-circuit: a missing `fromFileButton` means the `lyricsEditText` lookup never runs. The message can therefore never say anything about the second view when the first is also gone. The existing comment says the same, that `id` holds the first ID whose lookup returned null.

I want each lookup to run whether or not the previous one failed. The IDs that come back null go into a list in lookup order, and a single exception is thrown that names all of them. The binding is built only when that list is empty, so a successful bind still gets the same root, the same root as `contentView`, and the same two children as before.

The code suggests two other approaches. One is to keep the nested `if` structure and add an `else` branch per level. That duplicates the message-building for every view and grows awkwardly if the layout gains a third required child. The other is to throw at the first miss and attach the rest later. That is not possible, because the later lookups have not happened yet at the point of the throw. A flat sequence of independent lookups feeding a list is the simplest form that stays correct as children are added. The message-building goes into a small private static helper next to `bind`, so the body of `bind` reads as lookups, a check and one throw.

The message is the part callers can observe, so I keep it stable where possible. When exactly one ID is missing, the helper returns "Missing required view with ID: " followed by `getResourceName` of that ID, which is the same text as today. Take a layout where only the lyrics field is missing. Under the present lines `id` ends up as `R.id.lyricsEditText` and the message names its resource name. Under the new lines the list holds only `R.id.lyricsEditText` and the message is identical. Only when more than one ID is missing does the wording change to the plural "Missing required views with IDs: ", followed by the resource names joined with ", ". Take a layout missing both children. Today the message names only the `fromFileButton` resource name. Afterwards it names the `fromFileButton` resource name, then a comma, then the `lyricsEditText` resource name, in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working.

One behavioural difference is that `ViewBindings.findChildViewById` now also runs for `lyricsEditText` when `fromFileButton` is missing. That helper is probably a pure lookup with no side effects. The extra call happens only on a path that throws anyway, so I don't expect any consequence. The root cast still comes first. A root that is not a `RelativeLayout` still fails with `ClassCastException` before any lookup, and the existing comment about that stays true.

Storing the IDs needs a list, so `java.util.ArrayList` and `java.util.List` become imports. The `int` resource IDs autobox into `List<Integer>`, and the helper unboxes them in its loop. The class comment says `bind` throws "when either is missing". I reword it to say that one exception names every missing child. I also replace the inline comment about `id` holding the first null ID, since that variable no longer exists.

`inflate` and the `LyricEditorFragment` path are untouched. The fragment passes `FragmentLyricsBinding::inflate` as its binding inflater. For the real layout both children exist, so it gets exactly the binding it gets now.

A test should pin down four cases with a root missing none, one or both children. With only the button missing, the message equals the singular form naming the button. With only the text field missing, it equals the singular form naming the field. With both missing, it uses the plural prefix and lists the button name before the field name, separated by a comma and a space. With both present, `bind` returns a binding whose `getRoot()` and `contentView` are the given view.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_lyrics layout, whose root is a RelativeLayout, to typed fields for a TextView
  * and an EditText. Inflate creates the view, and bind checks for two required children by ID,
- * throwing when either is missing.
+ * throwing one exception that names every missing child when either is missing.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ViewBindings;
 
@@ -53,21 +56,38 @@
         return bind(view);
     }
 
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static FragmentLyricsBinding bind(View view) {
         // Because the root is cast before any lookup, a root that is not a RelativeLayout fails
         // with ClassCastException first.
         RelativeLayout relativeLayout = (RelativeLayout) view;
-        int id = R.id.fromFileButton;
-        TextView textView = (TextView) ViewBindings.findChildViewById(id, view);
-        if (textView != null) {
-            id = R.id.lyricsEditText;
-            EditText editText = (EditText) ViewBindings.findChildViewById(id, view);
-            if (editText != null) {
-                return new FragmentLyricsBinding(relativeLayout, relativeLayout, textView, editText);
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        TextView textView = (TextView) ViewBindings.findChildViewById(R.id.fromFileButton, view);
+        if (textView == null) {
+            missingIds.add(R.id.fromFileButton);
         }
-        // id holds the first ID whose lookup returned null, e.g. the lyricsEditText ID when only
-        // the EditText is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        EditText editText = (EditText) ViewBindings.findChildViewById(R.id.lyricsEditText, view);
+        if (editText == null) {
+            missingIds.add(R.id.lyricsEditText);
+        }
+        if (missingIds.isEmpty()) {
+            return new FragmentLyricsBinding(relativeLayout, relativeLayout, textView, editText);
+        }
+        // Every required ID whose lookup returned null is named, in lookup order; a single missing
+        // ID keeps the singular message, e.g. the lyricsEditText ID when only the EditText is missing.
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 }
